The about screen only shows the version name, so when a user sends feedback we cannot tell which build they have: two builds with the same version name look identical. If the package has no version name, the line ends in the literal word "null". Users also have to retype the version by hand when reporting a problem.

The version line should also show the build number and the date the app was last installed or updated. It should show something sensible when there is no version name. Tapping it should copy that text so it can be pasted into a feedback message.

Today `initContentViews` reads the installed package's `PackageInfo` and throws away everything except `versionName`. It then sets the version text to the `about_us_version` string, a space and that name. Everything sits inside one `try` that catches `Exception` and prints the stack trace. If anything fails, the layout's default text stays in place. Nothing else on the screen identifies the installed build.

The weakness has two sides. First, `versionName` alone is a poor identifier. It is a free-form label, and test and release builds often share it. The `versionCode` is the number that actually distinguishes builds. `PackageInfo.lastUpdateTime` tells support whether the user is on a stale install. Second, `versionName` can be null or empty. String concatenation turns null into "null", so the screen could show the `about_us_version` text followed by " null". That looks broken.

Take a package with versionName "2.1.0" and versionCode 21, last updated on some date. Today the line reads the `about_us_version` text, a space and "2.1.0". After the change it reads the same prefix, then "2.1.0 (21)", and on a second line that date in the default locale's medium date format. For a package with a null versionName and versionCode 21, the line today ends in "null". After the change it ends in "21", because the build number becomes the whole identifier when there is no name.

I keep the `PackageInfo` in a local and build the text in a private helper that takes it. Keeping the formatting in the helper means the click handler and the display use exactly the same string. I store that string in a field so the click handler can reach it. The prefix is still `getString(R.string.about_us_version)` followed by a space. The existing resource keeps its role and I need no new strings. I do not add labels like "build" or "updated". The screen is localised through resources, and hardcoded English words would stand out. The parenthesised number and the date on their own line are clear enough without labels.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale, and wrap `lastUpdateTime` in a `Date`. I only append the date when `lastUpdateTime` is greater than zero. A zero value would otherwise show as the 1970 epoch, which is worse than showing nothing. The date goes on a new line. The layout may well declare the version view single-line, which I would still have to check. So I explicitly call `setSingleLine(false)` on `aboutUsVersion` so the second line is never cut off or ellipsised.

For copying, I use a click listener on the version `TextView`. The title bar's spare `rightButton` would need a new icon resource, and a tap on the text the user is already looking at is more discoverable. I could use `android.content.ClipboardManager` with `ClipData`, but that only exists from API 11, and I don't want to depend on the minimum SDK here. I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` instead. On newer platforms the service object is the content-package subclass, so the cast works everywhere, and its `setText` covers plain text. After copying I show a short `Toast` whose message is the copied text itself. That confirms the action without needing a new string resource.

Error handling stays in the file's style. The copy method returns early if `versionSummary` is null, for example when `getPackageInfo` failed and the field was never set. It also returns early if the clipboard service is null. Anything else is caught and printed like the rest of the activity. If `getPackageInfo` throws inside `initContentViews`, the existing catch still leaves the default text. The listener is never attached in that case because it is set after the text. So a failed lookup behaves exactly as it does today.

The other screens are unaffected. `AboutClickListener` still starts this activity with a plain intent, and `AboutBackListener` still receives the activity in its constructor. I don't touch any field it might use: the title bar buttons, `titleText` and `tag` keep their names and visibility. The title bar setup and the analytics calls in `onResume` and `onPause` are left alone. The comment above the version code currently says the shown version is the versionName. That will no longer be the whole truth, so I rewrite it to describe the name, build number and date, and the tap-to-copy behaviour.

The new imports are `PackageInfo`, `android.text.ClipboardManager`, `Toast`, `java.text.DateFormat` and `java.util.Date`. All are platform or standard library classes. I also need an anonymous `View.OnClickListener`, and `View` is already imported. `getSystemService`, `CLIPBOARD_SERVICE` and `getString` come from the activity itself.

A test should pin down the formatting helper. Name "2.1.0" with code 21 must give the prefix plus "2.1.0 (21)". A null or empty name must give the prefix plus "21" with no "null". A zero `lastUpdateTime` must produce no second line, and a positive one must add exactly one newline followed by the formatted date. An instrumentation check should confirm that tapping the version view puts the same text on the clipboard as the view displays.

@@ -1,16 +1,21 @@
 package com.pelralia.peanutobstetrics.app.UI;
 
+import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.peanutobstetrics.app.R;
 import com.pelralia.peanutobstetrics.app.Util.AppUtils;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * About screen: the app icon and name, the installed version and the about texts. Opened from
@@ -23,6 +28,7 @@
 
 	private ImageView aboutUsImage;
 	private TextView aboutUsVersion;
+	private String versionSummary;
 
 	private final String tag = "AboutActivity";
 
@@ -66,9 +72,53 @@
 			aboutUsVersion = (TextView) findViewById(R.id.aboutUsVersion);
 
 			AppUtils.displayDrawableImage(aboutUsImage, R.drawable.ic_launcher, false);
-			// The version shown is the installed package's versionName.
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			aboutUsVersion.setText(getString(R.string.about_us_version) + " " + versionName);
+			// The version shown is the installed package's versionName with its build number, and
+			// the date the package was last installed or updated. Tapping it copies the same text.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionSummary = buildVersionSummary(info);
+			aboutUsVersion.setSingleLine(false);
+			aboutUsVersion.setText(versionSummary);
+			aboutUsVersion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyVersionSummary();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildVersionSummary(PackageInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.about_us_version));
+		sb.append(" ");
+		if (info.versionName != null && info.versionName.length() > 0) {
+			sb.append(info.versionName);
+			sb.append(" (");
+			sb.append(info.versionCode);
+			sb.append(")");
+		} else {
+			sb.append(info.versionCode);
+		}
+		if (info.lastUpdateTime > 0) {
+			sb.append("\n");
+			sb.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime)));
+		}
+		return sb.toString();
+	}
+
+	private void copyVersionSummary() {
+		if (versionSummary == null) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(versionSummary);
+			Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
